The prospect menu fragment describes its nine buttons twice. Once in onCreateView, where each button is looked up, styled and wired by hand. Then again in onClick, as a nine-case switch that repeats the same three statements with only the selector word changed. Adding or renaming a menu item means touching two distant places that must stay in step. The Anniversary quirk on the missing-mobile button is buried in that repetition.

I want the menu declared once, one line per button, with both wiring and click handling driven from that declaration. Every button must keep writing exactly the values it writes today.

Today onCreateView finds each of the nine buttons by id with its own local variable. The first five get a shared Typeface through setTypeface, and all nine get the fragment as click listener. onClick then switches on v.getId() with one case per button. Each case writes either ProspectReportActivity.fMenu or ActivityProspectOpenList.proAction, then ProspectFragment.prospMenu, and then finishes the host activity. The client-list case is the exception: it starts ProspectClientList instead.

The comment above the switch already says the cases "differ only in which values are written". That is the weakness. The fragment's real content is a small mapping from button id to selector, and it is spread over two methods and about ninety lines.

Nothing today keeps the two halves consistent. A new button that gets a listener but no case is silently ignored, because the default branch does nothing. A case for a button that was never wired is dead code.

Three kinds of button hide in the switch. The five report buttons write a word to fMenu and always set prospMenu to "Report". The three sale buttons write one word to both proAction and prospMenu. The client-list button sets prospMenu to "Customer" and starts an activity without finishing the host.

So a menu entry is fully described by its button id, its kind and at most one string. I plan a private Kind enum with REPORT, SALE and CLIENT_LIST. A small private MenuEntry holder carries the id, the kind and the value. A static array MENU_ENTRIES lists the nine buttons in the order the old code wired them.

onCreateView then becomes a loop over that array. onClick looks up the entry for the clicked id and switches on its kind rather than on the raw id.

One alternative is to keep the int switch and just factor the repeated three lines into two helpers. That shrinks the switch, but the list of buttons would still exist twice, once as findViewById calls and once as case labels. Another alternative is a map from id to a lambda or Runnable. That hides the values inside closures, where the Anniversary oddity would be even harder to spot.

A flat table of plain data keeps each button's selector readable on one line. The whole behaviour then lives in one three-way switch whose cases are written once.

The typeface detail needs care. Only the five report buttons get setTypeface today; the four sale and client buttons rely on FontChange.setfont, which is given the same font path and the whole root view. The set that gets the explicit typeface coincides exactly with the REPORT kind. So the loop calls setTypeface when entry.kind is Kind.REPORT, and every button gets its visible font from the same sources as before.

The single Typeface.createFromAsset call stays where it is. The FontChange.setfont call and the return of rootView stay below the loop, unchanged.

The missing-mobile button writing "Anniversary" looks like a mistake, but the existing comment presents it as what the report screen receives for that button. The report activity probably branches on that exact string, so I keep the value. I give it its own comment on its table line, so it stands out instead of being lost in a switch case.

The same goes for every other string. Today, Next, BirthDay, Email, Open, Closed, Rejected, Report and Customer are all carried over character for character, because the other screens compare against them.

Ordering inside each branch is preserved too. fMenu or proAction is written before prospMenu, and finish() is called last, exactly as in the old cases. For the client list, prospMenu is set to "Customer" before startActivity and the host is left open. The onResume reset of prospMenu to "first" is untouched, so a selection still only survives if the host finishes after the click.

Take the missing-mobile button as an example. Today its id hits the case that sets fMenu to "Anniversary" and prospMenu to "Report", then finishes. Under the new code, the lookup returns the entry (btnMissingMobileNo, REPORT, "Anniversary"). The REPORT branch writes fMenu = "Anniversary", then prospMenu = "Report", then finishes: identical.

The sale-close button today sets proAction and prospMenu both to "Closed". Its new entry (btnSaleClose, SALE, "Closed") goes through the SALE branch, which writes entry.value to both fields in that order and finishes. A click on any view id not in the table currently falls to the default branch and changes nothing. The new lookup returns null and onClick returns immediately, which keeps that behaviour, so I move the comment "Clicks from any other view id change nothing" to that early return.

Edge cases are few. The lookup is a linear scan over nine entries, which costs nothing measurable on a click. The client entry's value is null, and the CLIENT_LIST branch never reads it, so no null string reaches fMenu or proAction.

The table is static and built from R.id fields in a static initializer, which is fine for generated resource ids. Switching on an enum rather than on R.id constants has a side benefit: the click handling no longer depends on the ids being compile-time constants. That probably matters if this code ever moves into a library module.

The public no-argument constructor stays exactly as it is, since the tabs adapter creates the fragment with new ProspectManagement(). The rootView field, the onResume override and the implemented View.OnClickListener are unchanged as well.

Comments need mending in three spots. The file header gains a sentence saying where the buttons and their selectors are declared. The typeface comment in onCreateView now speaks of the report buttons rather than "the first five" and absorbs the old note about the four unstyled buttons. The per-case notes from the switch move to the enum and table, where they stay true.

A test, probably a fragment test under an Android test runner, should click each of the nine buttons in turn. After each click it should assert the resulting values of fMenu, proAction and prospMenu, and whether the host activity is finishing. In particular it should pin down that missing-mobile still yields "Anniversary", that the client list leaves the host open and starts ProspectClientList, and that the report buttons carry the explicit typeface.

@@ -4,7 +4,8 @@
  * activity so the screen it returns to can act on those values. The client-list button is the
  * exception: it starts ProspectClientList and leaves the host open. Every time the fragment
  * resumes, ProspectFragment.prospMenu is reset to "first", so a selection only lasts if the host
- * finishes after the click.
+ * finishes after the click. The buttons and the selector each one writes are declared once, in
+ * MENU_ENTRIES; onCreateView and onClick both work from that table.
  */
 package com.quaridor.prospect;
 
@@ -29,9 +30,55 @@
      */
     View rootView;
 
+    /**
+     * What a menu button does when clicked. REPORT writes ProspectReportActivity.fMenu and sets
+     * prospMenu to "Report"; SALE writes the same word to ActivityProspectOpenList.proAction and
+     * prospMenu, e.g. Closed becomes "Closed" and "Closed"; CLIENT_LIST sets prospMenu to
+     * "Customer" and starts ProspectClientList without finishing the host.
+     */
+    private enum Kind {
+        REPORT,
+        SALE,
+        CLIENT_LIST
+    }
+
+    /**
+     * One button of the menu: its view id, the kind of selection it makes and the selector written
+     * for it. The value is null for the client list, which writes no fMenu or proAction value.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Kind kind;
+        final String value;
+
+        MenuEntry(int buttonId, Kind kind, String value) {
+            this.buttonId = buttonId;
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
     public ProspectManagement() {
         // Required empty public constructor
     }
+
+    /**
+     * Every button of the menu. Adding a menu item means adding one line here (and the button to
+     * the layout); the button is then wired, styled and handled from this entry alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.prospectManagement_btnTodayAppointment, Kind.REPORT, "Today"),
+            new MenuEntry(R.id.prospectManagement_btnNext7DaysAppointment, Kind.REPORT, "Next"),
+            new MenuEntry(R.id.prospectManagement_btnBirthdayList, Kind.REPORT, "BirthDay"),
+            new MenuEntry(R.id.prospectManagement_btnMissingEmailList, Kind.REPORT, "Email"),
+            // The missing-mobile button sets fMenu to "Anniversary", so the report screen receives
+            // that value for this button.
+            new MenuEntry(R.id.prospectManagement_btnMissingMobileNo, Kind.REPORT, "Anniversary"),
+            new MenuEntry(R.id.prospectManagement_btnSaleOpen, Kind.SALE, "Open"),
+            new MenuEntry(R.id.prospectManagement_btnSaleClose, Kind.SALE, "Closed"),
+            new MenuEntry(R.id.prospectManagement_btnRejected, Kind.SALE, "Rejected"),
+            new MenuEntry(R.id.prospectManagement_btnClientList, Kind.CLIENT_LIST, null)
+    };
 
 
 
@@ -41,42 +88,17 @@
         // container itself.
         rootView = layoutInflater.inflate(R.layout.fragment_prospect_management, viewGroup,false);
 
-        // One Typeface is created here and shared by the first five buttons rather than loaded
-        // once per button.
+        // One Typeface is created here and shared by the report buttons rather than loaded once
+        // per button. The other buttons get no typeface here; FontChange.setfont below is given
+        // the same font path and the whole root view.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotoregular.ttf");
-        Button btnToday = rootView.findViewById(R.id.prospectManagement_btnTodayAppointment);
-        btnToday.setTypeface(typeface);
-        btnToday.setOnClickListener(this);
-
-        Button btnNext7Day = rootView.findViewById(R.id.prospectManagement_btnNext7DaysAppointment);
-        btnNext7Day.setTypeface(typeface);
-        btnNext7Day.setOnClickListener(this);
-
-        Button btnBirthday = rootView.findViewById(R.id.prospectManagement_btnBirthdayList);
-        btnBirthday.setTypeface(typeface);
-        btnBirthday.setOnClickListener(this);
-
-        Button btnMissingEmail = rootView.findViewById(R.id.prospectManagement_btnMissingEmailList);
-        btnMissingEmail.setTypeface(typeface);
-        btnMissingEmail.setOnClickListener(this);
-
-        Button btnMissingMobile = rootView.findViewById(R.id.prospectManagement_btnMissingMobileNo);
-        btnMissingMobile.setTypeface(typeface);
-        btnMissingMobile.setOnClickListener(this);
-
-        // These four buttons get no typeface here; FontChange.setfont below is given the same font
-        // path and the whole root view.
-        Button btnSaleOper = rootView.findViewById(R.id.prospectManagement_btnSaleOpen);
-        btnSaleOper.setOnClickListener(this);
-
-        Button btnSaleClose = rootView.findViewById(R.id.prospectManagement_btnSaleClose);
-        btnSaleClose.setOnClickListener(this);
-
-        Button btnRejected = rootView.findViewById(R.id.prospectManagement_btnRejected);
-        btnRejected.setOnClickListener(this);
-
-        Button btnClient = rootView.findViewById(R.id.prospectManagement_btnClientList);
-        btnClient.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Button button = rootView.findViewById(entry.buttonId);
+            if (entry.kind == Kind.REPORT) {
+                button.setTypeface(typeface);
+            }
+            button.setOnClickListener(this);
+        }
 
         FontChange.setfont(getActivity(),rootView,"fonts/robotoregular.ttf");
 
@@ -86,62 +108,31 @@
     @Override
     public void onClick(View v) {
 
-        // Every case except the client list sets prospMenu and finishes the host; cases differ
+        MenuEntry entry = findEntry(v.getId());
+        // Clicks from any other view id change nothing.
+        if (entry == null) {
+            return;
+        }
+
+        // Every kind except the client list sets prospMenu and finishes the host; entries differ
         // only in which values are written.
-        switch (v.getId()){
-            case R.id.prospectManagement_btnTodayAppointment:
-                ProspectReportActivity.fMenu = "Today";
+        switch (entry.kind){
+            case REPORT:
+                ProspectReportActivity.fMenu = entry.value;
                 ProspectFragment.prospMenu = "Report";
                 getActivity().finish();
                 break;
-            case R.id.prospectManagement_btnNext7DaysAppointment:
-                ProspectReportActivity.fMenu = "Next";
-                ProspectFragment.prospMenu = "Report";
+            case SALE:
+                ActivityProspectOpenList.proAction = entry.value;
+                ProspectFragment.prospMenu = entry.value;
                 getActivity().finish();
                 break;
-            case R.id.prospectManagement_btnBirthdayList:
-                ProspectReportActivity.fMenu = "BirthDay";
-                ProspectFragment.prospMenu = "Report";
-                getActivity().finish();
-                break;
-            case R.id.prospectManagement_btnMissingEmailList:
-                ProspectReportActivity.fMenu = "Email";
-                ProspectFragment.prospMenu = "Report";
-                getActivity().finish();
-                break;
-            // This is the only case that starts a new activity instead of finishing the current
+            // This is the only kind that starts a new activity instead of finishing the current
             // one, and it writes no fMenu or proAction value.
-            case R.id.prospectManagement_btnClientList:
+            case CLIENT_LIST:
                 ProspectFragment.prospMenu = "Customer";
                 startActivity(new Intent(getActivity(),ProspectClientList.class));
                 break;
-            // The missing-mobile button sets fMenu to "Anniversary", so the report screen receives
-            // that value for this button.
-            case R.id.prospectManagement_btnMissingMobileNo:
-                ProspectReportActivity.fMenu = "Anniversary";
-                ProspectFragment.prospMenu = "Report";
-                getActivity().finish();
-                break;
-            // The sale buttons write the same word to both ActivityProspectOpenList.proAction and
-            // prospMenu, e.g. Closed becomes "Closed" and "Closed".
-            case R.id.prospectManagement_btnSaleClose:
-                ActivityProspectOpenList.proAction = "Closed";
-                ProspectFragment.prospMenu = "Closed";
-                getActivity().finish();
-                break;
-            case R.id.prospectManagement_btnSaleOpen:
-                ActivityProspectOpenList.proAction = "Open";
-                ProspectFragment.prospMenu = "Open";
-                getActivity().finish();
-                break;
-            case R.id.prospectManagement_btnRejected:
-                ActivityProspectOpenList.proAction = "Rejected";
-                ProspectFragment.prospMenu = "Rejected";
-                getActivity().finish();
-                break;
-                // Clicks from any other view id change nothing.
-                default:
-                    break;
         }
 
     }
@@ -154,5 +145,17 @@
         super.onResume();
     }
 
+    /**
+     * Returns the menu entry for the given view id, or null if the view is not a menu button.
+     */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
